When a log check in the card reader tests fails, the failure does not say what went wrong. The tap-failure and recreate checks give a bare AssertionError. The exchange check prints the whole log but not the text it was looking for. Each log check should report both the expected text and the actual log.

Every check on the exchange log reads the log view as a string and calls `contains` on it, then hands the boolean to `assertTrue` or `assertFalse`. Once the result is a boolean, JUnit cannot know what was searched for.

The two checks in the tap test pass `log` as the message, so a failure dumps the whole log but never names the missing fragment. The `CommunicationException` checks in the failing-tag test and the recreate test pass no message at all, so they fail with a bare `java.lang.AssertionError`. These logs are the main evidence when a card read goes wrong, so a bare failure there is the worst case.

The clearer idiom is a matcher assertion: `assertThat(log, containsString(...))`, and `not(containsString(...))` for the negative check. The matcher's description carries both the expected substring and the actual value. I could instead build message strings by hand for each `assertTrue`, but that repeats the literal twice per line and can drift from it.

I use `org.hamcrest.MatcherAssert.assertThat` rather than the JUnit one, since JUnit 4.13 deprecates `Assert.assertThat`. `CoreMatchers` and `MatcherAssert` both ship in hamcrest-core, which JUnit 4 already depends on, so no new library is needed. The three static imports go in ahead of the JUnit ones.

`assertTrue` and `assertFalse` stay imported. `assertTrue` is still used for the menu click and the fragment height. `assertFalse` is still used for `isFinishing` and in the first test's... no, only for `isFinishing`, which is enough to keep it.

Example: suppose the failing-tag test runs and the log holds only "send: 00 A4 04 00 0E ..." with no exception line. Today the failure reads just `java.lang.AssertionError`. With the matcher it reads "Expected: a string containing "CommunicationException" but: was "send: 00 A4 04 00 0E ...".

In the recreate test, a log that wrongly gained the exception line now fails with "Expected: not a string containing "CommunicationException"" followed by the log.

Each check still passes and fails on exactly the same log contents as before. The `text` helper that other tests call keeps its signature. Only the wording of failures changes.

@@ -5,6 +5,9 @@
  */
 package com.lannenex.tools;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,8 +60,8 @@
         assertEquals("12/31", text(reader, R.id.card_expiry));
         String log = text(reader, R.id.log);
         // 0E is 14, the length of the PPSE name ContactlessCard matches on SELECT.
-        assertTrue(log, log.contains("send: 00 A4 04 00 0E 32 50 41 59"));
-        assertTrue(log, log.contains("resp: 6F "));
+        assertThat(log, containsString("send: 00 A4 04 00 0E 32 50 41 59"));
+        assertThat(log, containsString("resp: 6F "));
         View front = reader.findViewById(R.id.card_front);
         assertEquals(front.getHeight(), ((View) front.getParent()).getHeight());
         assertTrue(reader.findViewById(R.id.register_fragment).getHeight() > 0);
@@ -71,7 +74,7 @@
         EMVCardReader reader = Robolectric.buildActivity(EMVCardReader.class, StandInCardShadow.tap()).setup().get();
 
         assertNull(EMVCardReader.mEMVCard);
-        assertTrue(text(reader, R.id.log).contains("CommunicationException"));
+        assertThat(text(reader, R.id.log), containsString("CommunicationException"));
         assertEquals("", text(reader, R.id.card_number));
         assertFalse(reader.isFinishing());
     }
@@ -88,7 +91,7 @@
         controller.recreate();
 
         assertEquals("5105105105105100", text(controller.get(), R.id.card_number));
-        assertFalse(text(controller.get(), R.id.log).contains("CommunicationException"));
+        assertThat(text(controller.get(), R.id.log), not(containsString("CommunicationException")));
     }
 
     @Test
